The workout screen test only walks one path: pause on the screen and go on from the screen, or pause from the watch and go on from the watch. It never checks a mixed pause. For example, a pause made on the phone could be lifted with the watch's button, or a watch pause could be lifted with the continue button on the screen. It also never checks that closing the volume screen without touching the slider lets the workout go on and leaves the saved volume alone. These are common real uses and could break silently. They should be covered as their own tests, sharing the setup of the existing one.

The single test in this class drives a whole workout from start to finish. It waits for the countdown and the third repetition ("3/16"), then checks that a tap on the video toggles the controls. Next it pauses on the screen and goes on from the screen, then pauses and goes on from the watch by sending 0x52 frames with 2 and 1. After that it opens the volume screen, sets the slider to 30 and returns. It finishes with the rest and the next action, and then leaves early. Each pause path is tested only with the same source for pausing and going on.

That leaves a real gap. The pause state can be entered from two places, the screen's `id_video_pause_iv` and the watch's 0x52 frame. It can be left from two places, `id_continue_iv` and another 0x52 frame. If the activity kept separate flags for "paused by the watch" and "paused on the screen", a watch frame with 1 might be ignored after a screen pause. Likewise a screen continue after a watch pause might restart the video without telling the watch. The present test would pass either way, because it never crosses the sources.

The volume screen has the same kind of gap. The only check sets the slider to 30 and expects `RESULT_VOLUME_CHANGED`. The much more common case is someone opening the volume screen, looking, and pressing back. The workout waits while that screen is open. If closing it with a result other than the volume-changed one did not resume counting, the user would be stuck on a paused workout with no overlay. The test also never checks that such a visit leaves `MusicPrefs.getBackVolume()` untouched.

I want these as separate `@Test` methods, not more steps appended to the long method. A failure in a separate test names the broken path directly. Each new test also starts from a clean activity, so a mixed pause is not tangled with the state left over from earlier pauses. Appending them to the existing flow would also change what state the rest and leave-early steps start from, and I do not want to disturb those checks.

Every new test needs the same start: the countdown number showing, then "3/16" in `id_vertical_bout_tv`. I move those two `runUntil` calls into a private `startCounting()` helper and call it from the existing test too. The waits, labels and timeouts stay exactly as they are. The assertions on "Jumping jacks", the 0x55 frame and `lastActionCommand()` stay in the existing test, so nothing there is loosened.

The other repeated piece is "the count stands still": read the bout text, run the clock, assert it is unchanged. The existing test does this twice, with 3000 and 2000 milliseconds, and keeps the read text to compare against later. A helper `assertCountHolds(int millis)` returns the held text, so `String paused = assertCountHolds(3000);` keeps the same variable and the same assertion. The later `runUntil` conditions that compare against `paused` and `pausedByWatch` keep working unchanged. I use an int parameter because the file already passes plain int literals to `run`.

The first new test pauses on the screen and goes on from the watch. It waits for `lastActionCommand() == 2`, as the existing test does, so the pause has surely reached the watch. It then holds the count for 2000 ms, sends 0x52 with 1, and waits until the bout text differs from the held value and `id_continue_iv` is gone. Suppose the screen pause happens at, say, "4/16". Today nothing checks what a watch "go on" does from there. With the new test, the text must move past "4/16" within 3000 ms, and the continue button must be hidden.

The second new test does the reverse. It sends 0x52 with 2, waits for `id_continue_iv` to become visible, and holds the count. Then it clicks `id_continue_iv`. It waits for `lastActionCommand() == 4`, which the existing test already treats as the screen's resume message to the watch, and then for counting to go on. This pins down that resuming on the screen tells the watch even when the watch started the pause. Otherwise the watch would stay showing a pause while the phone counts.

The third new test opens the volume screen the same way the existing one does. It checks the started intent's class, builds `CoursesVolumeActivity` with that intent, and presses `id_left_iv` without moving the seek bar. It then feeds back whatever result code the volume screen set, whatever it is. The test does not assume a particular code for "no change", because the point is that the workout goes on regardless. It then checks that `MusicPrefs.getBackVolume()` equals the value read before the visit, and that the bout text moves on within 3000 ms. Preferences start fresh per Robolectric test, so the 30 set by the long test does not leak in.

I deliberately leave out assertions whose expected behaviour the file does not already establish. I do not check whether `id_rest_layout` hides after a watch resume, because that view also appears to belong to the rest between actions. I do not check whether the activity echoes a resume to the watch when the watch itself resumed. Each new assertion reuses a condition the existing test already relies on, only reached through a different path.

The class comment lists what the tests cover, so I extend it to mention the mixed pauses and closing the volume screen unchanged. No imports are needed: `Activity`, `Intent`, `Robolectric`, `shadowOf`, `MusicPrefs` and the assert methods are all already imported.

@@ -22,14 +22,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Counting, pausing and going on from the screen and the watch, the volume screen, the rest, leaving early. */
+/**
+ * Counting, pausing and going on from the screen and the watch (also mixed: paused on one, going on from the other),
+ * the volume screen (changed or closed as it was), the rest, leaving early.
+ */
 public class ExerciseVideoTest extends WorkoutTestBase {
 
     @Test
     public void workoutCountsPausesRestsAndEnds() throws Exception {
         // prompts, then the 3-2-1 countdown, then the repetitions are counted
-        runUntil("the countdown", 10000, () -> visibility(R.id.id_number_view) == View.VISIBLE);
-        runUntil("the third repetition", 10000, () -> text(R.id.id_vertical_bout_tv).equals("3/16"));
+        startCounting();
         assertEquals("Jumping jacks", text(R.id.id_action_name_tv));
         assertEquals(1, watch.getLastFrame(0x55)[5]);
         assertEquals(1, lastActionCommand());
@@ -46,9 +48,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.id_rest_layout));
         assertEquals(View.VISIBLE, visibility(R.id.id_reset_pause_layout));
         runUntil("the pause sent to the watch", 2000, () -> lastActionCommand() == 2);
-        String paused = text(R.id.id_vertical_bout_tv);
-        run(3000);
-        assertEquals(paused, text(R.id.id_vertical_bout_tv));
+        String paused = assertCountHolds(3000);
 
         // go on from the screen
         click(R.id.id_continue_iv);
@@ -59,9 +59,7 @@
         // pause and go on from the watch's button (0x52: 02 pause, 01 go on)
         watch.sendFrame(0x52, new byte[]{2});
         runUntil("the pause from the watch", 3000, () -> visibility(R.id.id_continue_iv) == View.VISIBLE);
-        String pausedByWatch = text(R.id.id_vertical_bout_tv);
-        run(2000);
-        assertEquals(pausedByWatch, text(R.id.id_vertical_bout_tv));
+        String pausedByWatch = assertCountHolds(2000);
         watch.sendFrame(0x52, new byte[]{1});
         runUntil("counting after the watch", 3000, () -> !text(R.id.id_vertical_bout_tv).equals(pausedByWatch));
 
@@ -95,4 +93,61 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void pauseOnTheScreenGoesOnFromTheWatch() throws Exception {
+        startCounting();
+
+        // paused on the screen, the watch's go-on button (0x52: 01) lifts the pause
+        click(R.id.id_video_pause_iv);
+        runUntil("the pause sent to the watch", 2000, () -> lastActionCommand() == 2);
+        String paused = assertCountHolds(2000);
+        watch.sendFrame(0x52, new byte[]{1});
+        runUntil("counting after the watch", 3000, () -> !text(R.id.id_vertical_bout_tv).equals(paused)
+                && visibility(R.id.id_continue_iv) == View.GONE);
+    }
+
+    @Test
+    public void pauseFromTheWatchGoesOnFromTheScreen() throws Exception {
+        startCounting();
+
+        // paused from the watch (0x52: 02), the screen's continue lifts it and tells the watch
+        watch.sendFrame(0x52, new byte[]{2});
+        runUntil("the pause from the watch", 3000, () -> visibility(R.id.id_continue_iv) == View.VISIBLE);
+        String pausedByWatch = assertCountHolds(2000);
+        click(R.id.id_continue_iv);
+        runUntil("the resume sent to the watch", 2000, () -> lastActionCommand() == 4);
+        runUntil("counting again", 3000, () -> !text(R.id.id_vertical_bout_tv).equals(pausedByWatch));
+    }
+
+    @Test
+    public void volumeScreenClosedUnchangedGoesOn() throws Exception {
+        startCounting();
+        int volumeBefore = MusicPrefs.getBackVolume();
+
+        // the volume screen is left without moving the slider: the volume stays, the workout goes on
+        click(R.id.id_sound_tv);
+        Intent volumeIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursesVolumeActivity.class.getName(), volumeIntent.getComponent().getClassName());
+        Activity volume = Robolectric.buildActivity(CoursesVolumeActivity.class, volumeIntent).setup().get();
+        volume.findViewById(R.id.id_left_iv).performClick();
+        shadowOf(activity).receiveResult(volumeIntent, shadowOf(volume).getResultCode(), null);
+        assertEquals(volumeBefore, MusicPrefs.getBackVolume());
+        String beforeVolume = text(R.id.id_vertical_bout_tv);
+        runUntil("counting after the volume screen", 3000, () -> !text(R.id.id_vertical_bout_tv).equals(beforeVolume));
+    }
+
+    /** Waits through the prompts and the 3-2-1 countdown until the third repetition is counted. */
+    private void startCounting() throws Exception {
+        runUntil("the countdown", 10000, () -> visibility(R.id.id_number_view) == View.VISIBLE);
+        runUntil("the third repetition", 10000, () -> text(R.id.id_vertical_bout_tv).equals("3/16"));
+    }
+
+    /** Checks that the count stands still for the given time, and gives back the count it stood at. */
+    private String assertCountHolds(int millis) throws Exception {
+        String held = text(R.id.id_vertical_bout_tv);
+        run(millis);
+        assertEquals(held, text(R.id.id_vertical_bout_tv));
+        return held;
+    }
+
 }
